The memory editor's voice-target log can say something that did not happen. When the enabled flag is true but the editor has no view yet, the "registered" event is still written even though no target is built and nothing is warmed up. This makes the log useless for telling real registrations apart from failed ones. Also, a null enabled value crashes the block instead of being treated as off. The logged event should match what actually happened. An enabled flag with no view needs its own distinct event, and a null flag should count as disabled.

Today the body `l` does two things in a fixed order. It reads the enabled state, picks `own_app_voice_target_registered` or `own_app_voice_target_unregistered`, and logs it with three pairs: page, field and targetSessionId. Only after that does it look at the editor's view and build an `OwnAppVoiceInputTarget`. It then warms up the controller only when the state is true and the target is non-null. The existing comment already admits the consequence. With enabled true and a null view, the registered event is logged but `warmUp` is never called. So the log claims a registration that never reached the controller.

The cause is ordering. The event name is chosen before the code knows whether a target can exist. The two decisions, "what do I log" and "do I warm up", are made from different information at different moments. A second, smaller problem sits in the same place. The state is unboxed twice with `((Boolean) state.getValue()).booleanValue()`, and a null value throws there. If the value changed between the two reads, the log and the warm-up could even disagree with each other.

What I want is one outcome, computed once, that both the log and the warm-up follow. So I read the state a single time into `enabled`, using `Boolean.TRUE.equals(state.getValue())`. A null value then counts as disabled rather than throwing. Next I build the target. Only then do I pick the event name, with three outcomes: disabled gives the unregistered name. Enabled with no target gives a new `own_app_voice_target_missing_view` name. Enabled with a target gives the registered name. The warm-up condition stays `enabled && target != null`, which now means exactly "the registered event was logged".

I considered simply skipping the log when the view is missing. But the missing-view case is the interesting one for anyone reading these events: the user turned the feature on and the editor was not ready. Dropping it would hide the gap rather than expose it. I also considered folding the missing view into the unregistered event. That would conflate "the user switched it off" with "it could not be attached", which are different situations. A third name keeps the existing two names meaning what they already mean, so anything downstream that counts registered or unregistered events keeps working. It also sees registered events only when they are true.

Target construction moves into a private helper, `buildTarget`. It takes the `TextFieldHolder` and returns null while `view` is null. It keeps the same arguments as before: the page name, the repository key, the session id, a `ConfigTask` of kind 4 over the holder, a `DispatchFunction` of kind 2 over the view wrapped by `N2.c_2.of`, the four nulls and 2016. It still touches `OwnAppVoiceInputTarget.Companion` as the inline code did. Pulling it out is what lets the target be known before the event name is chosen, without nesting the whole logging step inside the if/else.

The strings "memory_editor" and "memory_editor_target_registered", and the event names, become private constants. The page name is now used in two places that must agree, the log pair and the target. Having the three event names side by side makes the three-way choice readable. The values themselves are unchanged, so the stored event names and the warm-up reason string are the same as today.

Examples. Suppose enabled is true and `editorState.view` is null. Today this logs `own_app_voice_target_registered` with page "memory_editor", the repository key and the session id, and calls only `warmupController.getClass()`. Afterwards it logs `own_app_voice_target_missing_view` with the same three pairs and still does not call `warmUp`. Now suppose enabled is true and the view is present. Both versions log the registered event and call `warmUp(target, "memory_editor_target_registered")` with an identical target. With enabled false, both log unregistered and skip warm-up. With a null state value, today's code throws a NullPointerException while unboxing, before anything is logged. The new code logs unregistered and skips warm-up.

One ordering detail changes. The target, and with it the `ConfigTask` and `DispatchFunction`, is now created before `AccessibilityLog.logEvent` runs instead of after. Those constructors only capture the holder and the view, so this should be harmless. The logging call still receives the same params array shape and the same context. The parameter list stays at three pairs in every case, so consumers of the event payload see no new keys.

Comments need to follow. The header comment describes the first step as logging registered or unregistered, so it must describe the three outcomes and the new order. The class-level comment says it logs the state, which becomes "logs the outcome". The comment about the log being written before the target check becomes false and goes away. The warm-up comment now ties warm-up to the registered event.

A test should pin down four cases. First, enabled true with a view logs registered and warms up with the expected reason. Second, enabled true with a null view logs missing_view and never calls `warmUp`. Third, enabled false logs unregistered with no warm-up. Fourth, a null enabled value logs unregistered without throwing. In every case it should assert that the page, field and targetSessionId pairs match the values passed to the target.

@@ -1,8 +1,9 @@
 /*
- * Runs as a suspendable block in two steps. First it logs whether the memory editor's voice target
- * is registered or unregistered. Then it builds an OwnAppVoiceInputTarget around the editor's view
- * and, when enabled, warms up the controller with it. invoke builds a fresh copy through j and
- * runs its body l once; the result of l is dropped and Unit is returned.
+ * Runs as a suspendable block. It first builds an OwnAppVoiceInputTarget around the editor's view,
+ * then logs the real outcome: registered when enabled and a target exists, missing view when
+ * enabled but the editor has no view, unregistered otherwise. Only a registered outcome warms up
+ * the controller. invoke builds a fresh copy through j and runs its body l once; the result of l
+ * is dropped and Unit is returned.
  */
 package app.ui;
 
@@ -21,7 +22,7 @@
 import app.diagnostics.AccessibilityLog;
 import app.memory.UserMemoryDocumentListItem;
 
-// Logs the voice target state and registers the memory editor as voice input target
+// Logs the voice target outcome and registers the memory editor as voice input target
 public final class VoiceTargetSyncTask extends G2.j_2 implements Function2<Object, Object, Object> {
     public final Context context;
     public final UserMemoryDocumentListItem repository;
@@ -29,6 +30,12 @@
     public final OwnAppVoiceController viewModel;
     public final MutableState enabledState;
     public final TextFieldHolder editorState;
+
+    private static final String PAGE_NAME = "memory_editor";
+    private static final String EVENT_REGISTERED = "own_app_voice_target_registered";
+    private static final String EVENT_UNREGISTERED = "own_app_voice_target_unregistered";
+    private static final String EVENT_MISSING_VIEW = "own_app_voice_target_missing_view";
+    private static final String WARMUP_REASON = "memory_editor_target_registered";
 
     public VoiceTargetSyncTask(Context context, UserMemoryDocumentListItem userMemoryDocumentListItem, String str, OwnAppVoiceController ownAppVoiceController, MutableState mutableState, TextFieldHolder textFieldHolder, Continuation continuation) {
         super(2, continuation);
@@ -61,37 +68,48 @@
         ExecutorService executor = AccessibilityLog.executor;
         State state = this.enabledState;
         float defaultDp = AppActions.defaultDp;
-        // The event name follows the enabled state: true gives own_app_voice_target_registered,
-        // false gives the unregistered name. A null value would throw when unboxed.
-        String eventName = ((Boolean) state.getValue()).booleanValue() ? "own_app_voice_target_registered" : "own_app_voice_target_unregistered";
+        // The enabled state is read once so the logged event and the warm-up decision always agree.
+        // A null value counts as disabled.
+        boolean enabled = Boolean.TRUE.equals(state.getValue());
+        OwnAppVoiceInputTarget target = buildTarget(this.editorState);
+        // The event name follows the real outcome: registered only when enabled and a target
+        // exists, missing view when enabled but the editor has no view yet, and unregistered when
+        // the state is false or null.
+        String eventName;
+        if (!enabled) {
+            eventName = EVENT_UNREGISTERED;
+        } else if (target == null) {
+            eventName = EVENT_MISSING_VIEW;
+        } else {
+            eventName = EVENT_REGISTERED;
+        }
         Pair[] params = new Pair[3];
         // The log carries three pairs: the page name, the repository's key as the field, and the
         // session id.
-        params[0] = new Pair("page", "memory_editor");
+        params[0] = new Pair("page", PAGE_NAME);
         params[1] = new Pair("field", this.repository.key);
         params[2] = new Pair("targetSessionId", this.sessionId);
         AccessibilityLog.logEvent(B2.E.d0(params), eventName, this.context);
-        TextFieldHolder editorState = this.editorState;
-        NoAutofillEditText view = editorState.view;
-        OwnAppVoiceInputTarget target;
-        // No view means no target. The log has already been written by this point, so with enabled
-        // true and a null view the registered event is logged but warmUp is not called.
-        if (view == null) {
-            target = null;
-        } else {
-            Object companion = OwnAppVoiceInputTarget.Companion;
-            // The target reuses the page name, repository key and session id from the log. It adds
-            // a ConfigTask of kind 4 over the editor state and a DispatchFunction of kind 2 over
-            // the view.
-            target = new OwnAppVoiceInputTarget("memory_editor", this.repository.key, this.sessionId, new ConfigTask(4, editorState), N2.c_2.of(new DispatchFunction(2, view)), null, null, null, null, 2016);
-        }
-        // warmUp runs only when the state is true and a target exists. In every other case no
-        // target reaches the controller.
-        if (((Boolean) state.getValue()).booleanValue() && target != null) {
-            this.viewModel.warmUp(target, "memory_editor_target_registered");
+        // warmUp runs only when the registered event was logged. In every other case no target
+        // reaches the controller.
+        if (enabled && target != null) {
+            this.viewModel.warmUp(target, WARMUP_REASON);
         } else {
             this.viewModel.warmupController.getClass();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the voice input target around the editor's view. No view means no target.
+    private OwnAppVoiceInputTarget buildTarget(TextFieldHolder editorState) {
+        NoAutofillEditText view = editorState.view;
+        if (view == null) {
+            return null;
+        }
+        Object companion = OwnAppVoiceInputTarget.Companion;
+        // The target reuses the page name, repository key and session id from the log. It adds
+        // a ConfigTask of kind 4 over the editor state and a DispatchFunction of kind 2 over
+        // the view.
+        return new OwnAppVoiceInputTarget(PAGE_NAME, this.repository.key, this.sessionId, new ConfigTask(4, editorState), N2.c_2.of(new DispatchFunction(2, view)), null, null, null, null, 2016);
+    }
 }
